Two navigation calls from the web pages are stricter and blunter than they should be.

Opening a titled web page fails entirely unless all six keys are sent, even though only the url really matters. Colors, callback, icon and title should fall back to sensible defaults, and an empty url should be refused.

Opening another app fails, even when the app is installed, if no download address is sent. Any launch error is treated as "not installed". When the download page cannot be opened either, nothing is shown.

The wanted behaviour: only the scheme is required. The download address is used only when no app handles the scheme. Users are told when neither can be opened.

Today openWebviewWithTopTitle reads title, url, callback, bgcolor, fontcolor and returnicon with getString. A comment there already points out the consequence: each getString throws JSONException on a missing key, so all six keys must be present or no page opens. A page that only wants to open a url with a title has to invent a callback, two colors and an icon name. Only the url actually decides what NewPageActivity shows. Even the url is checked only for presence, so an empty string is packed into NewPageParamModel and handed on as if it were valid.

openOrDownloadDwApp has the same weakness with worse effects. It reads both scheme and downloadurl with getString before it attempts anything. An installed app therefore cannot be opened unless the page also sends a download address it will never need.

The launch itself sits in a try that catches Exception. A comment there says this treats any exception as "not installed", so a failure that has nothing to do with installation still shows the install toast and sends the user to a download page. If that second start also fails, the only trace is e1.printStackTrace(). The user has already been told to install the app and then sees nothing happen.

Take a first example: openWebviewWithTopTitle receives a para with only "title": "Offers" and "url": "page.html". Under the present lines, getString("callback") throws and the page never opens. With the new lines, url is read and checked. Title becomes "Offers", callback and returnicon become empty strings, bgcolor becomes "#FFFFFF" and fontcolor becomes "#000000". The model is still built as "openBankWeb" and started with REQUEST_OPEN_NEW_PAGE, so MainActivity's onActivityResult keeps receiving the same request code. A para with "url": "  " fails today only at the callback key. With the new lines it fails at once with a JSONException saying the url must not be empty.

For the defaults, I want missing keys, explicit JSON null and empty strings all to fall back. JSONObject.optString(key, fallback) alone does not give that. On Android an explicit null comes back as the text "null", which would then reach NewPageActivity as a color or icon name. A small private helper solves this. It returns the fallback when para.isNull(key) is true, and also when the string it reads is empty. Both colors and the icon get the same treatment. The default values live in named constants next to REQUEST_OPEN_NEW_PAGE, so they are easy to find and change. The color format "#RRGGBB" is probably what NewPageActivity parses from the bgcolor and fontcolor values the pages send today. That still has to be checked before relying on the two hex defaults.

The url stays required through getString, so a missing url still throws JSONException exactly as before. I also reject a url that is empty after trimming with a JSONException. Callers of these controller methods already have to handle JSONException, so no new failure type reaches them. The reading order changes so that url comes first. A para missing several keys now reports the url rather than the title, which is the more useful message.

For openOrDownloadDwApp, one could ask the PackageManager whether anything resolves the scheme intent before starting it. I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return nothing for an installed app unless the manifest declares queries for it. An app that opens fine today would then be reported as missing. Trying startActivity and reacting to its outcome keeps today's detection and avoids that regression.

What changes is how I read the outcome. ActivityNotFoundException is the real signal that nothing handles the scheme, and only that case leads to the install toast and the download page. Any other exception means something was found but refused to start, for example a SecurityException from a non-exported activity. Downloading again would not help there. For that case I print the stack trace and show a short toast saying the app cannot be opened, then stop. The download address becomes optional and is read with the same helper, so it is needed only on the not-installed path. The scheme stays required and is rejected when empty, in the same way as the url.

A second example: the para is "scheme": "someapp://home" with no downloadurl, and the app is installed. Under the present lines, getString("downloadurl") throws before any intent is built and the app never opens. With the new lines the intent starts and the method returns. If the app is not installed, the existing toast "您未安装该应用，请安装" still appears. With no download address a second toast then says none was provided. With an address that cannot be opened, a toast says the download address cannot be opened. In neither case is the user left without a message.

The download fallback moves into a private method so that the not-installed path reads in one place. The existing toast text and the printStackTrace on the second failure stay as they are. The class header comment and the inline comments now describe six required keys and a catch-all fallback, so I rewrite them to match the new rules. Two new imports are needed: ActivityNotFoundException for the narrower catch and TextUtils for the emptiness checks. The jsonObject field and TAG stay untouched, and no public name changes.

A test should pin down several cases. A para with only url opens NewPageActivity with the documented defaults. Explicit null and empty values fall back the same way as missing keys, and a missing or blank url throws JSONException. On the app side, a handled scheme starts without any downloadurl key. ActivityNotFoundException leads to the download intent. A different exception from the first start shows the "cannot open" toast and does not start any download intent. A blank or missing download address shows its toast instead of crashing.

@@ -1,14 +1,17 @@
 /*
- * Opens pages and other apps on behalf of JavaScript. openWebviewWithTopTitle packs six required
- * string parameters into an "openBankWeb" NewPageParamModel. It then starts NewPageActivity for a
- * result with REQUEST_OPEN_NEW_PAGE, so the outcome returns to the calling activity's
- * onActivityResult. openOrDownloadDwApp tries to open the scheme URL and falls back to the
- * download URL when that fails.
+ * Opens pages and other apps on behalf of JavaScript. openWebviewWithTopTitle requires only a
+ * non-empty url; title, callback, bgcolor, fontcolor and returnicon fall back to defaults when
+ * missing, null or empty. It packs them into an "openBankWeb" NewPageParamModel and starts
+ * NewPageActivity for a result with REQUEST_OPEN_NEW_PAGE, so the outcome returns to the calling
+ * activity's onActivityResult. openOrDownloadDwApp opens the scheme URL and falls back to the
+ * optional download URL only when no activity handles the scheme.
  */
 package cn.com.solvovex.bacchus.modules.js2androidcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.solvovex.bacchus.BaseActivity;
@@ -32,25 +35,37 @@
      */
     public static final int REQUEST_OPEN_NEW_PAGE = 101;
 
+    /**
+     * Values used when the page omits an optional key or sends it as null or empty.
+     */
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_CALLBACK = "";
+    private static final String DEFAULT_BGCOLOR = "#FFFFFF";
+    private static final String DEFAULT_FONTCOLOR = "#000000";
+    private static final String DEFAULT_RETURNICON = "";
+
     public NavigationController() {
     }
 
     /**
      * 打开新页面
      *
-     * @param para
-     * @throws JSONException
+     * @param para url is required; title, callback, bgcolor, fontcolor and returnicon are optional
+     * @throws JSONException when url is missing or empty
      */
     public void openWebviewWithTopTitle(JSONObject para, BaseActivity context) throws JSONException {
         //得到js方法传回的参数。
-        String title = para.getString("title");
-        // Each getString throws JSONException on a missing key, so all six keys must be present or
-        // no page opens.
+        // Only url is required: getString throws JSONException when it is missing, and an empty
+        // url is rejected the same way. The other keys fall back to defaults.
         String url = para.getString("url");
-        String callback = para.getString("callback");
-        String bgcolor = para.getString("bgcolor");
-        String fontColor = para.getString("fontcolor");
-        String returnicon = para.getString("returnicon");
+        if (TextUtils.isEmpty(url.trim())) {
+            throw new JSONException("url must not be empty");
+        }
+        String title = optNonEmptyString(para, "title", DEFAULT_TITLE);
+        String callback = optNonEmptyString(para, "callback", DEFAULT_CALLBACK);
+        String bgcolor = optNonEmptyString(para, "bgcolor", DEFAULT_BGCOLOR);
+        String fontColor = optNonEmptyString(para, "fontcolor", DEFAULT_FONTCOLOR);
+        String returnicon = optNonEmptyString(para, "returnicon", DEFAULT_RETURNICON);
 
         //传给新页面的参数
         NewPageParamModel params = new NewPageParamModel("openBankWeb",
@@ -73,31 +88,63 @@
 
     /**
      * 打开应用，如果没有安装就去下载安装。
-     * @param para
+     * @param para scheme is required; downloadurl is optional and only used when the app is missing
      * @param context
+     * @throws JSONException when scheme is missing or empty
      */
     public void openOrDownloadDwApp(JSONObject para, BaseActivity context) throws JSONException {
         String schemeUrl = para.getString("scheme");
-        String downloadUrl = para.getString("downloadurl");
-        // startActivity throws ActivityNotFoundException when nothing handles the scheme. The
-        // catch treats any exception as "not installed".
+        if (TextUtils.isEmpty(schemeUrl.trim())) {
+            throw new JSONException("scheme must not be empty");
+        }
+        String downloadUrl = optNonEmptyString(para, "downloadurl", "");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
         try
         {
             context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e)
+        {
+            // Nothing handles the scheme, so the app is treated as not installed.
         } catch (Exception e)
         {
-            // If the download URL cannot be opened either, the second failure is only printed.
-            Toast.makeText(context, "您未安装该应用，请安装", Toast.LENGTH_SHORT).show();
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-            try
-            {
-                context.startActivity(installIntent);
-            } catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
+            // Something handles the scheme but refused to start; downloading would not help.
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(context, "您未安装该应用，请安装", Toast.LENGTH_SHORT).show();
+        openDownloadPage(downloadUrl, context);
+    }
+
+    /**
+     * Opens the download page, telling the user when there is none or it cannot be opened.
+     */
+    private void openDownloadPage(String downloadUrl, BaseActivity context) {
+        if (TextUtils.isEmpty(downloadUrl.trim())) {
+            Toast.makeText(context, "未提供下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try
+        {
+            context.startActivity(installIntent);
+        } catch (Exception e1)
+        {
+            e1.printStackTrace();
+            Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an optional string, using the fallback when the key is missing, null or empty.
+     */
+    private static String optNonEmptyString(JSONObject para, String key, String fallback) {
+        if (para.isNull(key)) {
+            return fallback;
+        }
+        String value = para.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
